When a request comes back with an expired iCase and is sent again, the second response is not checked for expiry. If it also reports an expired iCase or sCase, the caller gets a plain 200 with an error body and treats it as success. If the session's own iCase has lapsed too, nothing replaces it at that point. Also, if creating a new iCase throws, no later expired request can trigger a refresh. Retried responses should report expiry like first responses, a lapsed session iCase should be replaced once, and a failed creation must not block later ones.

The expiry check currently sits inside intercept and runs only on the response to the original request. It reads the body, looks for API_ERROR in a 200 response, and then sets either ICASE_EXPIRED_ERROR_CODE or SCASE_EXPIRED_ERROR_CODE on the builder. For an expired iCase it returns whatever iCaseRetry produces. Both retries behind that call end in a bare chain.proceed, and the present comment on one of them says that the response skips this class's error check.

That gap matters because the server reports expiry inside an HTTP 200. The translation into 9000 or 9100 is the only thing that makes such a response look like a failure. When the first response is translated and the retried one is not, the same server answer means two different things to the caller, depending on whether a retry happened along the way.

Take a request carrying iCaseId A1 while the session holds A2. The first response is a 200 whose body has the marker and 9000, so the request is sent again with A2. Suppose that second response is a 200 whose body has the marker and 9100. Under the present lines the caller receives code 200 with that error body. Under the new lines it receives code 9100 with the message "sCase has Expired", exactly as it would if the first response had said so.

The second example goes one step further. The request again carries A1 and the session holds A2, but A2 has lapsed as well, so the second response also has the marker and 9000. Today that comes back as a 200, and this request does nothing to replace A2. With the change, the code sees that the resent request is still expired, creates a new iCase, say A3, and sends the request once more with A3. If that response is clean, the caller gets a normal 200 with the data it asked for.

The root cause is that sending a request and checking its response are two separate things here. I want them to be one operation, so that nobody can send a request in this class and forget the check. proceedAndCheck takes the chain and the request, reads and re-wraps the body, sets the code and message, and also reports whether the iCase has expired. intercept and both retries then use it, and no direct chain.proceed is left at those three places.

I considered copying the marker test into each retry branch, but the test has an order that matters: the iCase code is looked for before the sCase code. Three copies of that order would sooner or later disagree. I also considered calling iCaseRetry again on a retried response that is still expired. That gives no natural limit, and a server that rejects every new iCase would keep the request going round while the lock is held.

proceedAndCheck therefore has to return two facts, the prepared builder and the expired flag, which is why I add the small private class CheckedResponse. I could build the response and compare its code with ICASE_EXPIRED_ERROR_CODE instead, but an explicit flag says directly what was found in the body. Keeping a Response.Builder in it also means that iCaseRetry still receives the same kind of argument as it does now.

The number of sends has a clear upper bound. If the request's id equals the session's, there is one refresh and one resend. If the ids differ, there is one resend with the session's id, and only when that is still expired does a refresh and a second resend follow. The response after a refresh is checked and marked but never starts another refresh, so a brand-new iCase that is rejected at once reaches the caller as 9000. If the refresh itself yields no iCase, the resent response is returned, already marked as 9000.

The second defect lies in how requestInProgress is cleared. refreshIcaseAndRetry sets it to true, blocks on fixedBadICase, and clears it afterwards on the success path and on the failure path. If fixedBadICase throws, neither line is reached. The exception travels up to the catch in intercept, which returns its synthetic response, but the flag stays true on the interceptor. From then on the branch guarded by !requestInProgress is never taken, so no expired request can refresh again for as long as that instance lives.

This belongs in the same change because the new path for a lapsed session id depends on that flag as well. A finally around the runBlocking call clears it however the creation ends. The two scattered assignments then become unnecessary, and the flag is still cleared before the retry is sent, so an exception from the retry cannot leave it set. The exception itself is not swallowed: it still reaches the catch in intercept and produces 408 or 1000, depending on connectivity.

Locking needs no new work. iCaseRetry is already synchronized and the additional refresh happens inside it, so a second thread still waits instead of creating its own iCase. The cost is that the lock can now be held for two resends and one creation in the worst case, which I accept because it only happens when both ids have lapsed. If the resent request is still expired while a refresh is already running, I return the 9000 response and do not start a nested refresh.

Reading the retried body in full is new, since until now it was passed on unread. The first response is already handled that way, so the memory cost is the same kind as before, and the body is re-wrapped with its own media type. string() also closes the body it reads, so the connection of an expired response is released before the next send. The loose substring match stays as it is, because tightening it would be a separate decision about the error format, and the comment describing it moves along with the code.

For callers, only the retried cases change. The interceptor is installed with a plain ErrorInterceptor() when the HTTP client is built, and the constructor still takes no arguments. A client whose later interceptor always throws an IOException still ends in the same catch. Code that inspects a 200 body for the error marker after a retry would now see code 9000 or 9100 instead, and whether any screen does so still has to be checked, though it probably handles those codes already for first responses.

The tests should queue responses behind the interceptor and check the code as well as the number of sends. The useful cases are a resend that answers with 9100, a resend with the session's id that is still expired and then succeeds with a new iCase, and a new iCase that is rejected, which must give 9000 after exactly one creation. One more test should make creation throw once, and then verify that the next expired request creates an iCase and succeeds. That last case fails under the present lines because the flag is still set.

@@ -2,8 +2,9 @@
  * Intercepts OkHttp responses, reads each body fully and re-wraps it so later readers still get
  * the content. It also rewrites HTTP 200 bodies that contain the error marker. A body containing
  * 9000 becomes an iCase-expired response, which iCaseRetry may retry with another iCaseId or a
- * freshly created one. A body containing 9100 only has its code and message changed. Any exception
- * becomes a synthetic empty response whose code reflects connectivity.
+ * freshly created one. A body containing 9100 only has its code and message changed. Responses to
+ * retries are checked in the same way, and a saved iCaseId that proves expired as well is replaced
+ * once. Any exception becomes a synthetic empty response whose code reflects connectivity.
  */
 package com.dratedex.myziply.datasource.network
 
@@ -16,49 +17,34 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class ErrorInterceptor : Interceptor {
 
     /**
+     * A response builder whose body is already re-wrapped, and whether that body reported an
+     * expired iCase.
+     */
+    private class CheckedResponse(
+        val newResponse: Response.Builder,
+        val iCaseExpired: Boolean
+    )
+
+    /**
      * True while refreshIcaseAndRetry is creating a new iCase.
      */
     private var requestInProgress = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            val response = chain.proceed(chain.request())
-            // string() consumes the body stream, so a fresh ResponseBody is built from the text
-            // below.
-            val responseString = response.body()?.string()
-            val mediaType = response.body()?.contentType()
-
-            var newResponse = response.newBuilder()
-            val responseBody = ResponseBody.create(mediaType, responseString)
-
-            newResponse = newResponse.body(responseBody)
-
-            // Plain substring checks: a 200 body with "error" and "19000" anywhere still counts as
-            // iCase expired, and the iCase code is tested before the sCase one.
-            if (response.code() == 200 && responseString?.contains(API_ERROR) == true) {
-                if (responseString.contains(ICASE_EXPIRED_ERROR_CODE.toString())) {
-                    Timber.d("TROUBLESHOOTING: ICASE EXPIRED")
-                    newResponse.code(ICASE_EXPIRED_ERROR_CODE)
-                    newResponse.message("iCase has Expired")
-                    // Returns early because iCaseRetry builds its own Response, bypassing the
-                    // build() below.
-                    return iCaseRetry(chain, newResponse)
-                } else if (responseString.contains(SCASE_EXPIRED_ERROR_CODE.toString())) {
-                    Timber.d("TROUBLESHOOTING: SCASE EXPIRED")
-                    newResponse.code(SCASE_EXPIRED_ERROR_CODE)
-                    newResponse.message("sCase has Expired")
-                } else {
-                    newResponse
-                }
+            val checked = proceedAndCheck(chain, chain.request())
+            if (checked.iCaseExpired) {
+                iCaseRetry(chain, checked.newResponse)
             } else {
-                newResponse
-            }.build()
+                checked.newResponse.build()
+            }
         } catch (e: Exception) {
             Timber.d(e)
             // 408 when a network is available, otherwise NO_INTERNET_ERROR_CODE (1000).
@@ -74,8 +60,40 @@
     }
 
     /**
+     * Sends the request, re-wraps the body it reads and marks an expired iCase or sCase on the
+     * builder. Retries go through here too, so their responses are marked like the first one.
+     */
+    private fun proceedAndCheck(chain: Interceptor.Chain, request: Request): CheckedResponse {
+        val response = chain.proceed(request)
+        // string() consumes the body stream, so a fresh ResponseBody is built from the text below.
+        val responseString = response.body()?.string()
+        val mediaType = response.body()?.contentType()
+
+        val newResponse = response.newBuilder()
+            .body(ResponseBody.create(mediaType, responseString))
+        var iCaseExpired = false
+
+        // Plain substring checks: a 200 body with "error" and "19000" anywhere still counts as
+        // iCase expired, and the iCase code is tested before the sCase one.
+        if (response.code() == 200 && responseString?.contains(API_ERROR) == true) {
+            if (responseString.contains(ICASE_EXPIRED_ERROR_CODE.toString())) {
+                Timber.d("TROUBLESHOOTING: ICASE EXPIRED")
+                newResponse.code(ICASE_EXPIRED_ERROR_CODE)
+                newResponse.message("iCase has Expired")
+                iCaseExpired = true
+            } else if (responseString.contains(SCASE_EXPIRED_ERROR_CODE.toString())) {
+                Timber.d("TROUBLESHOOTING: SCASE EXPIRED")
+                newResponse.code(SCASE_EXPIRED_ERROR_CODE)
+                newResponse.message("sCase has Expired")
+            }
+        }
+        return CheckedResponse(newResponse, iCaseExpired)
+    }
+
+    /**
      * The lock is held through the whole refresh, so a second thread waits rather than starting
-     * another refresh.
+     * another refresh. The request is re-sent at most twice: once with the session's id and once
+     * with a newly created one.
      */
     @Synchronized
     private fun iCaseRetry(
@@ -89,7 +107,7 @@
             secondResponse = newResponse.build()
         } else {
             // The request's id equals the session's, so that id is the expired one; otherwise the
-            // session already holds a different id and the request is simply re-sent with it.
+            // session already holds a different id and the request is first re-sent with that one.
             if (isSameAsSavedIcase(chain)) {
                 if (!requestInProgress) {
                     // A failed refresh falls back to the 9000 response.
@@ -117,9 +135,14 @@
 
                 val newRequestWithNewIcase = requestBuilderWithNewIcase.build()
 
-                // chain.proceed hands the rebuilt request to later interceptors, so its response
-                // skips this class's error check.
-                secondResponse = chain.proceed(newRequestWithNewIcase)
+                val resent = proceedAndCheck(chain, newRequestWithNewIcase)
+                // Still expired means the session's id has lapsed as well, so it is replaced once.
+                // While a refresh is already running, the 9000 response is returned instead.
+                secondResponse = if (resent.iCaseExpired && !requestInProgress) {
+                    refreshIcaseAndRetry(chain) ?: resent.newResponse.build()
+                } else {
+                    resent.newResponse.build()
+                }
             }
         }
         return secondResponse
@@ -142,19 +165,21 @@
 
     private fun refreshIcaseAndRetry(chain: Interceptor.Chain): Response? {
         requestInProgress = true
-        var refreshSuccess: Boolean? = null
 
         // Blocks the OkHttp thread until the new iCase is created.
-        runBlocking {
-            refreshSuccess = fixedBadICase()
-
-            Timber.d(
-                "Call failed due to expired I Case, " +
-                        if (refreshSuccess == true) "Refresh Successful" else "Refresh Unsuccessful"
-            )
-        }
-
-        if (refreshSuccess == true) {
+        val refreshSuccess = try {
+            runBlocking { fixedBadICase() }
+        } finally {
+            // Cleared even when the creation throws, so a later expired request can refresh again.
+            requestInProgress = false
+        }
+
+        Timber.d(
+            "Call failed due to expired I Case, " +
+                    if (refreshSuccess) "Refresh Successful" else "Refresh Unsuccessful"
+        )
+
+        if (refreshSuccess) {
             val newIcase = ServiceLocator.get(SessionState::class.java).iCaseId
 
             val originalHttpUrl = chain.request().url()
@@ -169,14 +194,12 @@
 
             val newRequestWithNewIcase = requestBuilderWithNewIcase.build()
 
-            // Cleared before proceed, so an exception from the retry leaves the flag unset.
-            requestInProgress = false
             Timber.d("I Case Refresh and Retry Successful")
-            return chain.proceed(newRequestWithNewIcase)
+            // If the new iCase is rejected too, the 9000 response goes back without another refresh.
+            return proceedAndCheck(chain, newRequestWithNewIcase).newResponse.build()
         }
 
         Timber.d("I Case Refresh and Retry Has Failed")
-        requestInProgress = false
         // Null tells iCaseRetry to return the original expired response.
         return null
     }
